ShareToPopupWindow tells its caller which entry or action was tapped, but it stays silent when the user closes the sheet without picking anything. A screen that wants to react to that, for example to drop a pending share, cannot find out safely, because the sheet needs the popup's only dismiss listener to restore the window's brightness. Let a screen optionally be told when the sheet closes with nothing chosen. Closing after any reported tap must not count, and each showing must be judged on its own. Screens that do not ask for this should see no difference.

The sheet has one outgoing channel, costInterface. Its OnItemClickListener gets code 0 with the tapped position and list entry, or codes 1, 2 and 3 with position 0 and the record field. All of these mean that something was chosen. Tapping text_content only calls dismiss(), as its comment says, and a close by an outside tap or the back key is just as quiet. The caller therefore has no signal for the user backing out.

The obvious workaround for a caller is setOnDismissListener, which every PopupWindow inherits. It does not work here, because a PopupWindow holds a single dismiss listener and the sheet installs its own each time it is shown, to put the window's alpha back to 1f. A caller's listener set before showing is overwritten. One set after showing replaces the sheet's listener, so the activity stays dimmed after the sheet closes. The notification has to come from inside the sheet's own listener.

Even a shared dismiss event would not be enough, since it fires for every close, including one that follows a choice. Something has to remember whether a tap was reported during the current showing. I keep that as a private boolean, choiceReported, and expose a nullable function property, onCancelListener, that is invoked only when the flag is still false at dismissal. It is a property rather than another constructor parameter because record is already set that way, and because the existing constructor calls then need no thought at all.

I considered sending the cancel through costInterface with a new code such as 4. The interface would then need a position and a Record that mean nothing, and every existing implementation would start receiving a code it never agreed to handle. How those implementations treat an unknown code would have to be checked in each screen. A separate property that defaults to null avoids the question, because a screen that never sets it gets exactly the calls it gets now.

The order inside the report matters. A callback may well call dismiss() on the sheet itself, and PopupWindow runs its dismiss listener synchronously within that call. If the flag were set after costInterface returned, such a close would look like a cancel. So all four click handlers go through one small function, reportChoice, which sets the flag first and then forwards the same code, position and record. The expression list[i] is still evaluated before anything is forwarded, so a stale index throws as before and marks nothing as chosen.

The flag also has to be reset, because MyCircleActivity, for one, keeps the sheet in a property and probably shows the same instance many times. I clear it in showAtScreenBottom, but only when isShowing is false. showAtLocation does nothing on a popup that is already open, so a second call during one showing should not erase a choice that was already made. Without that condition, a tap followed by a redundant show call and a close would be reported as a cancel.

On dismissal I restore the alpha first and call onCancelListener afterwards. The screen's code then runs against a normally lit window, and it may even show the sheet again from there: PopupWindow already counts as not showing at that point, so the flag resets and the new dimming is not undone by the old listener. The property is read when the sheet closes, so a caller can set or replace it at any time before that.

Take a user who opens the sheet and taps text_content. Today the alpha returns to 1f and nothing else happens. With the change, choiceReported is false at that moment, so the alpha returns to 1f and onCancelListener runs once. Now take a tap on shape_wechat followed by a close. Today costInterface gets (2, 0, record), and it still gets exactly that, but the flag is now true and the close stays silent.

One case is a matter of definition. If the activity itself calls dismiss() before any tap, that also counts as closing with nothing chosen, since the sheet cannot tell who asked for it. I think that is the useful reading, and the comment on the property says it. The comment beside text_content needs a small update as well, because "the callback" becomes ambiguous once there are two, and the file's header should mention the new notification.

Tests should pin down that closing untouched notifies once, and that each of the codes 0 to 3 suppresses the notification, including when the callback itself dismisses the sheet. They should also show the same instance twice, with a choice the first time and none the second, and expect a single cancel from the second showing. A last case should leave onCancelListener null and check that the alpha still returns to 1f.

@@ -4,7 +4,9 @@
  * Code 0 carries the tapped position and that list entry. Codes 1, 2 and 3, for pop_follow_list,
  * shape_wechat and wechat_moments, carry position 0 and the record field. init runs from the
  * constructor and creates the adapter that item clicks and Update rely on. showAtScreenBottom
- * shows the sheet and dims the activity until dismissal.
+ * shows the sheet and dims the activity until dismissal. If the sheet closes before any action was
+ * reported in that showing, the optional onCancelListener is called once, after the dimming has
+ * been undone.
  */
 package com.zx.caohai.dialog
 
@@ -39,6 +41,19 @@
      * time, so callers set it before those clicks.
      */
     var record: Record = Record()
+
+    /**
+     * Called when the sheet closes and nothing was chosen since it was shown: a tap on
+     * text_content, a tap outside, the back key, or a dismiss() call by the owner. Use this
+     * instead of setOnDismissListener, which the sheet itself needs to restore the window alpha.
+     */
+    var onCancelListener: (() -> Unit)? = null
+
+    /**
+     * True once an action has been reported through costInterface in the current showing.
+     */
+    private var choiceReported = false
+
     init {
         init()
     }
@@ -58,7 +73,8 @@
         val pop_follow_list = share_to_window.findViewById<TextView>(R.id.pop_follow_list)
         val shape_wechat = share_to_window.findViewById<TextView>(R.id.shape_wechat)
         val wechat_moments = share_to_window.findViewById<TextView>(R.id.wechat_moments)
-        // Tapping text_content closes the sheet without calling the callback.
+        // Tapping text_content closes the sheet without calling costInterface, so it counts as a
+        // cancel unless an action was reported earlier in this showing.
         text_content.setOnClickListener { dismiss() }
         shareToPopAdapter = ShareToPopAdapter(R.layout.item_share_to_pop, list)
         pop_recyclerView.adapter = shareToPopAdapter
@@ -69,26 +85,35 @@
         // Position i indexes this class's list directly, so the list must still hold that index
         // when the click arrives. Otherwise list[i] throws IndexOutOfBoundsException.
         shareToPopAdapter!!.setOnItemClickListener { adapter, view, i ->
-            costInterface.OnItemClickListener(
-                0,
-                i,
-                list[i]
-            )
+            reportChoice(0, i, list[i])
         }
         pop_follow_list.setOnClickListener(View.OnClickListener {
-            costInterface.OnItemClickListener(1, 0, record)
+            reportChoice(1, 0, record)
         })
         shape_wechat.setOnClickListener(View.OnClickListener {
-            costInterface.OnItemClickListener(2, 0, record)
+            reportChoice(2, 0, record)
         })
         wechat_moments.setOnClickListener(View.OnClickListener {
-            costInterface.OnItemClickListener(3, 0, record)
+            reportChoice(3, 0, record)
         })
     }
 
 
 
+    /**
+     * Forwards one action to costInterface. The flag is set first because the callback may
+     * dismiss the sheet, and the dismiss listener then runs before the callback returns.
+     */
+    private fun reportChoice(code: Int, position: Int, chosen: Record) {
+        choiceReported = true
+        costInterface.OnItemClickListener(code, position, chosen)
+    }
+
     fun showAtScreenBottom(activity_popup_window: View?) {
+        // A call while the sheet is already open does not start a new showing.
+        if (!isShowing) {
+            choiceReported = false
+        }
         showAtLocation(activity_popup_window, Gravity.BOTTOM, 0, 0)
         popOutShadow()
     }
@@ -112,6 +137,10 @@
             val lp1 = window.attributes
             lp1.alpha = 1f
             window.attributes = lp1
+            // The alpha is restored first, so the listener may show the sheet again.
+            if (!choiceReported) {
+                onCancelListener?.invoke()
+            }
         })
     }
 
